In the date formatting helper, the mapping from the public format type numbers (1 to 4) to date patterns is written out twice. Named constants hold the patterns, and a long switch restates each pattern in its comments. Adding or reordering a format means editing several places that can drift apart. The mapping should be stated once, in order. Every existing result and the existing exception for unknown types must stay the same.

Today `getFormatter` turns the caller's `formatType` into a pattern with a switch of four near-identical cases. Each case assigns one of the `FORMAT_*` constants and carries a trailing comment that repeats the pattern text already held in that constant. A `default` branch throws `IllegalArgumentException("Invalid format type: " + formatType)`. The numbering is the only real information in that switch: type 1 is the dot format, 2 the hyphen, 3 the Chinese, 4 the slash. The switch spends about twenty lines saying it. The comments are a second copy of the patterns and would quietly go stale if a constant changed. Adding a fifth format would mean a new constant, a new case, a new comment and an update to the range stated in the comment above the switch.

I want the order of the formats written down once, as an ordered array next to the constants, so that position plus one is the format type. `getFormatter` then only has to check that the type falls within the array and index into it. I keep the named constants. They still document each pattern on its own, and the slash constant carries the note about the hour/minute separator. I considered an enum, but callers pass plain ints from saved settings and UI choices, so the int API has to stay and an enum would only add a conversion step. A map from Integer to String would work too, but it is heavier than an array for a dense range starting at 1 and would box every lookup.

The bounds check is the part that needs care. With a bare array lookup, type 0 would index -1 and type 5 would index 4. Both would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` callers see now, and a test already expects the latter for 5. So the guard rejects anything below 1 or above `PATTERNS.length` before indexing, with exactly the same message text. Negative numbers and `Integer.MAX_VALUE` fall into the same branch. The comment above the check has to say the valid range now follows the array length rather than a hard-coded 4. The per-call `new SimpleDateFormat` and its thread-safety comment stay as they are.

Some examples. Type 3 today goes through the switch to `FORMAT_CHINESE`, "yyyy年MM月dd日 HH时mm分". Afterwards it reads `PATTERNS[2]`, which is the same constant, so formatting 2024-03-05 08:09 still gives "2024年03月05日 08时09分". Type 5 today hits `default` and throws "Invalid format type: 5". Afterwards 5 is greater than `PATTERNS.length` (4), so the same exception with the same message is thrown. Type 0 behaves likewise, reporting "Invalid format type: 0".

Nothing outside `getFormatter` and the constant block changes. `formatDate`, `parseDate` and `convertFormat` keep calling it the same way, and their null handling is untouched. Existing tests for types 1 to 4 and the rejection of 5 pin the behaviour. A test should also cover 0 and a negative type, because the lower bound is new code that an off-by-one would break while the upper bound kept passing.

@@ -17,6 +17,10 @@
      * HH/mm also puts a slash between hour and minute, unlike the other three formats.
      */
     private static final String FORMAT_SLASH = "yyyy/MM/dd HH/mm";
+    /**
+     * Patterns in format-type order: index 0 is type 1, index 1 is type 2, and so on.
+     */
+    private static final String[] PATTERNS = {FORMAT_DOT, FORMAT_HYPHEN, FORMAT_CHINESE, FORMAT_SLASH};
 
     /**
      * 格式化日期
@@ -56,25 +60,12 @@
      * @return SimpleDateFormat 对象
      */
     private static SimpleDateFormat getFormatter(int formatType) {
-        String pattern;
-        // Any type other than 1 to 4 throws the unchecked IllegalArgumentException, not
-        // ParseException.
-        switch (formatType) {
-            case 1:          // 点分隔：yyyy.MM.dd HH:mm
-                pattern = FORMAT_DOT;
-                break;
-            case 2:          // 横线分隔：yyyy-MM-dd HH:mm
-                pattern = FORMAT_HYPHEN;
-                break;
-            case 3:          // 中文格式：yyyy年MM月dd日 HH时mm分
-                pattern = FORMAT_CHINESE;
-                break;
-            case 4:          // 斜杠分隔：yyyy/MM/dd HH/mm
-                pattern = FORMAT_SLASH;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid format type: " + formatType);
+        // Any type other than 1 to PATTERNS.length throws the unchecked IllegalArgumentException,
+        // not ParseException.
+        if (formatType < 1 || formatType > PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid format type: " + formatType);
         }
+        String pattern = PATTERNS[formatType - 1];
         // A new formatter per call, because SimpleDateFormat keeps mutable state and is not
         // thread-safe to share.
         return new SimpleDateFormat(pattern, Locale.getDefault());
